The Google Analytics tracker always collects the advertising id: collection is switched on when the tracker is created, and nothing in the application class lets a user decline it. We want the app to be able to offer that choice. When a user turns collection off, it should take effect straight away, including when the tracker is already in use, and it should still hold after a restart. The current setting should be readable so a screen can show it. Anyone who has never made a choice must keep today's behaviour, with collection on.

The tracker is built in getDefaultTracker, where the last setup step is mTracker.enableAdvertisingIdCollection(true). That argument is a literal, so every install collects the advertising id from the first time the tracker is asked for. Nothing there consults a user preference, and the application class offers no way to express one. The library call already accepts a boolean, so the capability exists; what is missing is somewhere to keep the answer and a way to feed it in.

A caller could work around this today by fetching the tracker and calling enableAdvertisingIdCollection(false) on it. That lasts only as long as the tracker instance. After a restart the tracker is created again, the literal true is applied again, and the choice is silently lost. It would also leave each screen to remember the rule. The class that creates the tracker is the right owner of the setting, because it is the one place every tracker passes through. GaUtils, for instance, obtains its tracker through getDefaultTracker, so it picks up the choice without changing.

I store the choice in a small private SharedPreferences file, under one boolean key that defaults to true. The default matters most for compatibility: an existing install has no such key, so isAdvertisingIdCollectionEnabled returns true and the tracker receives exactly the value it receives now. I read the preference at creation time instead of copying it into a field in advance, so there is no second copy to keep in step. The cost is a small preferences load when the tracker is first created, which seems acceptable beside the rest of that setup.

Storing alone is not enough. The method's own comment says only one tracker is created, so a value read at creation would not be looked at again while the process lives. A user who turns collection off after the first hit would keep sending the id until the next start. The setter therefore also applies the new value to mTracker when it exists. When it does not, the setter leaves it alone: creating a tracker merely to record a preference would be a surprising side effect, and getDefaultTracker will read the stored value anyway.

Those two paths can meet on different threads. Without a shared lock, getDefaultTracker could read true, the setter could then store false and find mTracker still null, and the new tracker would finish with collection on against the stored choice. Making the setter synchronized on the same application object as getDefaultTracker closes that window. The write uses apply(), which makes the value visible to later reads in the process at once and writes to disk in the background. A process killed in that brief interval could lose the change; I accept that instead of blocking the caller on disk.

Take an install where the user has declined. Under the present lines the next start calls enableAdvertisingIdCollection(true), whatever happened earlier. Under the new ones, setAdvertisingIdCollectionEnabled(false) stores false, an existing tracker immediately receives false, and after a restart getDefaultTracker passes false as well. On an install with no stored value, both versions pass true. Calling the setter with true later turns collection back on by the same route.

I keep the scope to this one tracker setting. Dry run stays false, so declining the id does not stop hits from being sent, and the name says collection of the advertising id instead of suggesting a full opt-out. Firebase has its own handling of identifiers, and this setting does not touch it; a screen that presents the choice should word it accordingly. That screen still has to be wired up to the two new methods. Hits queued before the change probably keep whatever they already carried.

A test should pin four things: an empty preferences file reads as true; storing false before the first getDefaultTracker call yields a tracker set up with false; storing false afterwards reaches the same tracker instance; and a fresh application object over the same preferences still reads false. It is also worth asserting that using the setter first does not create a tracker.

@@ -1,6 +1,7 @@
 package com.app.maruhan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDexApplication;
@@ -15,6 +16,10 @@
     public static final String RANDOM_STRING_TO_ENCRYPT_DATA = "YOUR_ENCRYPTION_KEY";
 
     private static final String DEFAULT_TABLE = "myhall";
+
+    private static final String TRACKING_SETTINGS = "tracking_settings";
+
+    private static final String KEY_ADVERTISING_ID_COLLECTION = "advertising_id_collection";
 
     public static final String YOUR_WRITE_ONLY_API_KEY = "YOUR_WRITE_ONLY_API_KEY";
 
@@ -50,7 +55,7 @@
 
     /**
      * Synchronized so concurrent first calls still create only one tracker. Dry run is off, so
-     * hits are actually sent.
+     * hits are actually sent. Advertising id collection follows the stored choice of the user.
      */
     @Deprecated
     synchronized public Tracker getDefaultTracker() {
@@ -58,9 +63,35 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setDryRun(false);
             mTracker = analytics.newTracker(R.xml.global_tracker);
-            mTracker.enableAdvertisingIdCollection(true);
+            mTracker.enableAdvertisingIdCollection(isAdvertisingIdCollectionEnabled());
         }
         return mTracker;
+    }
+
+    /**
+     * Whether the default tracker collects the advertising id. True until the user has made
+     * another choice.
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        return getTrackingSettings().getBoolean(KEY_ADVERTISING_ID_COLLECTION, true);
+    }
+
+    /**
+     * Stores the choice for later starts and applies it to the default tracker if that exists
+     * already. Synchronized like getDefaultTracker, so a tracker being created at the same time
+     * cannot keep the old choice.
+     */
+    synchronized public void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        getTrackingSettings().edit()
+                .putBoolean(KEY_ADVERTISING_ID_COLLECTION, enabled)
+                .apply();
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    private SharedPreferences getTrackingSettings() {
+        return getSharedPreferences(TRACKING_SETTINGS, Context.MODE_PRIVATE);
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
